The rating screen gives 100 coins five seconds after the first tap on the rate image, but it never tells the user. The coins appear in the balance with no confirmation. Meanwhile the user is usually still in the store and has no way to know the reward arrived or how large it was. The only dialog on this screen is the "already rated" one.

Users should see a congratulation message naming the coins earned once the reward is credited. The message should appear right away if the screen is in front, or when they return to it. If the screen is already gone, no message should be shown.

Today the click listener on `rateUserButton` checks `rate_complete`. On a first visit it writes 1, opens the store through the market scheme (or the web page as a fallback), and posts a runnable on a main-thread `Handler` with a 5000 ms delay. That runnable reads `reward_coins`, adds 100 and writes the sum back. A balance of 250 becomes 350, and that is the end of it. Nothing on screen reflects the grant. The comment above the runnable already says it is never cancelled and runs even if the screen has closed.

The gap is feedback. The screen already has a dialog built on the congratulation layout, but it is only used in its "Sorry" form for repeat taps. The success path, the one the screen exists for, stays silent. From the user's point of view, they tapped, went to the store, came back, and nothing happened unless they go and check the balance somewhere else.

The main difficulty is timing. At the 5 s mark the activity is usually in the background because the store app is on top. A user who comes back quickly may already be looking at the screen again. A user who backs out of both the store and this screen may leave a destroyed activity behind. The runnable is never cancelled, so it still runs in all three cases. Showing a dialog blindly from `run()` is wrong in two ways. In the background it pops up at an odd moment. On a destroyed activity it is a window on a dead token and may throw.

So I track the screen's state with two booleans driven by the lifecycle. `screenResumed` is set in `onResume` and cleared in `onPause`. `screenDestroyed` is set in `onDestroy`. After the runnable stores the coins it calls a small method, `onRateRewardGranted`. That method returns at once if the screen is destroyed. It shows the dialog if the screen is resumed. Otherwise it sets `rewardDialogPending`. `onResume` checks that flag, clears it and shows the dialog, so the confirmation waits for the moment the user actually comes back. Everything runs on the main thread, because the `Handler` was created there and the lifecycle callbacks run there too. The flags therefore need no synchronisation.

The coin logic itself stays as it is: the same key, the same read-add-write and the same delay. The only difference is that the amount moves into a constant, `RATE_REWARD_COINS`. The dialog text and the addition then cannot drift apart. The 100 in the existing comment is still correct. `rate_complete` is still written before the store opens, so the one-time rule is untouched. No new stored key is introduced, because the pending state only lives as long as the activity instance. That is deliberate: if the process dies in between, the coins are already saved, and a missing popup is harmless.

For the dialog I do not copy `showAlreadyRatedDialog`. I turn its body into `showResultDialog(imageRes, title, message)`. The sorry path becomes a one-line call with the same drawable, the same "Sorry" title and the same "You have already rated the app" text, so repeat taps look exactly as before. The reward path calls it with "Congratulations" and "You earned 100 coins for rating the app", built from the constant. I pass 0 as the image for the reward. In that case the helper skips `setImageResource`, and the congratulation layout keeps the image it already defines. That avoids guessing at a drawable name I have not checked. Zero is never a valid resource id, so it cannot clash with a real image.

I considered the more obvious alternative of moving the grant itself into `onResume`, crediting the coins when the user comes back instead of after a fixed delay. That would change when and whether the reward lands. That is a larger behavioural change than this task asks for, and it would also alter the case where the user leaves the screen entirely, which today still earns the coins. Keeping the timer and only deferring the message leaves the economics exactly as they are.

Another option is to show the dialog from `run()` and guard only with `isFinishing()`. That misses the case where the system destroys the activity without finishing it. It also still pops the dialog over the store. The explicit lifecycle flags cover both.

Because a second dialog can now exist, `showResultDialog` dismisses any dialog stored in `dialog` that is still showing before it builds a new one. One way this happens: the store fails to open, the user taps again within 5 s, the sorry dialog appears, and then the reward lands and replaces it. The field always points at the visible dialog. `onDestroy` dismisses that dialog if it is showing, so leaving the screen with a dialog up does not leak its window. `onDestroy` also sets `screenDestroyed` before calling through to the superclass.

Two concrete runs make the difference clear. In the first, the user has 250 coins, taps, and returns from the store after 3 s. Today the balance becomes 350 at 5 s and the screen shows nothing. With the change, the screen is already resumed at 5 s, so the congratulation dialog appears immediately, reading "You earned 100 coins for rating the app". In the second, the user stays in the store for 20 s. The balance becomes 350 at 5 s in both versions. With the change, `rewardDialogPending` is set at that point and the dialog appears as soon as `onResume` runs on return. A user who backs out of this screen while in the store still gets the 350, and no dialog is attempted.

One edge stays open: a configuration change while the message is pending. The old instance is destroyed, so its runnable drops the message, and the new instance never learns of it. The coins are still stored, so I accept that. The new overrides assume `BaseActivity` does not declare `onResume`, `onPause` or `onDestroy` final, which is probably the case and still has to be checked. Each override calls through to super, so whatever the base does there keeps running. The file header comment and the comment above the runnable get a sentence each, so they describe the confirmation.

A Robolectric-style test should pin down the three paths. First, tap, advance the main looper 5000 ms with the activity resumed, and expect a showing dialog whose title is "Congratulations" and whose `reward_coins` went up by 100. Second, pause the activity before the delay, advance the looper, check that no dialog is shown, then resume and expect it. Third, destroy the activity before the delay, advance the looper, and expect the coins added with no crash. A fourth case should confirm that a second tap still shows "Sorry" with the sorry image. `MainActivity` starts this screen by class through `AdManager.startActivityWithAd`, and nothing about its entry point changes.

@@ -1,7 +1,9 @@
 /*
  * Grants a one-time rating reward. The first tap on the rate image sets "rate_complete" to 1 in
  * CoinStore and opens the app's store page. Five seconds later it adds 100 coins to
- * "reward_coins". Later taps show a sorry dialog instead. Banners and an interstitial are loaded
+ * "reward_coins" and confirms it with a congratulation dialog, at once if the screen is in front
+ * or as soon as the user returns to it. Later taps show a sorry dialog instead. Banners and an
+ * interstitial are loaded
  * on creation.
  */
 package com.belnoro.video.status.Activity;
@@ -32,6 +34,14 @@
     ImageView rateUserButton;
     ImageView backButton;
     CoinStore prefs;
+
+    // Coins granted once for rating; the same amount is named in the confirmation dialog.
+    private static final int RATE_REWARD_COINS = 100;
+    // Whether the screen is in the foreground, so the confirmation can wait until it is.
+    private boolean screenResumed;
+    private boolean screenDestroyed;
+    // Set when the reward was stored while the screen was in the background.
+    private boolean rewardDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +94,16 @@
 
                     // The Handler posts on the main thread; 5000 ms after the tap, 100 coins are
                     // added, e.g. 250 becomes 350. The runnable is not cancelled anywhere, so it
-                    // still runs if this screen has closed.
+                    // still runs if this screen has closed; only the confirmation dialog is
+                    // skipped then.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             int coins =prefs.getInt("reward_coins",0);
-                            coins = coins + 100;
+                            coins = coins + RATE_REWARD_COINS;
                             prefs.putInt("reward_coins", coins);
+
+                            onRateRewardGranted();
 
 
 
@@ -109,13 +122,67 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (rewardDialogPending) {
+            rewardDialogPending = false;
+            showRewardDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Reuses the congratulation layout with the sorry image and text swapped in. It fills the
+     * Called on the main thread once the rating reward has been stored. The confirmation is shown
+     * at once if the screen is in front, kept for onResume if it is in the background (usually
+     * while the store is open), and dropped if the screen has been destroyed.
+     */
+    private void onRateRewardGranted(){
+        if (screenDestroyed) {
+            return;
+        }
+        if (screenResumed) {
+            showRewardDialog();
+        } else {
+            rewardDialogPending = true;
+        }
+    }
+
+    private void showAlreadyRatedDialog(){
+        showResultDialog(R.drawable.ic_sorry_emoji, "Sorry", "You have already rated the app");
+    }
+
+    private void showRewardDialog(){
+        // 0 keeps the image that the congratulation layout already has.
+        showResultDialog(0, "Congratulations",
+                "You earned " + RATE_REWARD_COINS + " coins for rating the app");
+    }
+
+    /**
+     * Reuses the congratulation layout with the given image (unless 0) and texts. It fills the
      * screen and is dismissed by back, an outside touch or its button, without finishing the
-     * activity.
+     * activity. A dialog from an earlier call that is still showing is dismissed first.
      */
-    private void showAlreadyRatedDialog(){
-
+    private void showResultDialog(int imageRes, String title, String message){
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog =new Dialog(this,R.style.creativeDialogTheme);
         dialog.setContentView(R.layout.congretulation_dialog);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
@@ -125,9 +192,11 @@
         TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
         TextView rewardText =(TextView) dialog.findViewById(R.id.reward_text);
 
-        dialogImage.setImageResource(R.drawable.ic_sorry_emoji);
-        dialogTitle.setText("Sorry");
-        rewardText.setText("You have already rated the app");
+        if (imageRes != 0) {
+            dialogImage.setImageResource(imageRes);
+        }
+        dialogTitle.setText(title);
+        rewardText.setText(message);
 
         goAhead.setOnClickListener(new View.OnClickListener() {
             @Override
